When the rank page loads its ranks again, the whole list is emptied and rebuilt, even if the server returns the same ranks. The list view sees every row vanish, so a reader halfway down the page probably loses their place. A reload should leave rows that are still in the answer where they are, with fresh data in them. Only rows that are really new should appear, and only rows that are gone should disappear. The rows and their order after a load must stay as they are today, including an empty page when the answer holds no ranks.

When an answer arrives, `onSuccess` first calls `observableList.clear()` and then adds a `RankItemViewModel` for each title and each book, one at a time. `observableList` is an `ObservableArrayList`, so each of these calls is reported to whatever listens to it. On a second `load()`, the listener first hears that every row is removed and then hears one insertion per row. Nothing in that sequence says that a row before the reload is the same row after it. A list view therefore has no surviving row to hold its scroll position on, and it probably goes back to the top.

The cause is that the code never relates old rows to new ones, although it has all it needs to do so. Every row is created with the block id of its rank and a rank number, which is 0 for the title and counts from 1 for the books. That pair identifies a place on the page: the title of block 7 is (7, 0) and its second book is (7, 2). I can give `RankItemViewModel` this pair as a `slot` derived from its constructor arguments. The constructor itself does not change, and the item bindings that take a `RankItemViewModel` are unaffected.

The plan is to collect the answer into a plain list first and then walk through it by index. At each index, I remove old rows whose slot is absent from the new answer. If the row now at that index has the same slot as the new row, I replace it, and otherwise I insert the new row there. After the walk, I remove whatever is left beyond the new size. After each step, the rows up to and including that index are exactly the new ones, so the final content and order match what clearing and refilling produces.

Take a page with block 7 holding two books and block 9 holding one, which makes five rows. Suppose the reload returns three books for block 7. Today the listener hears five rows removed and then six single insertions. With the new walk, it hears replacements at indexes 0 to 2, one insertion at index 3 for (7, 3), and replacements at indexes 4 and 5. If block 7 is missing from the answer instead, its three rows are removed at index 0 and the two rows of block 9 are replaced. A reader looking at block 9 keeps a row to stay on in both cases.

I considered matching by index alone, but in the first example the title of block 9 would then be overwritten by a book of block 7, and everything below would shift under the reader. I also considered skipping the replacement when the book id is unchanged. That could leave old book data on screen, and it would skip the change notification that lets the item layout be chosen again. Replacing every matched row avoids both problems, at the price of a possible change animation on the visible rows.

Some cases need care. On the first load the list is empty, so every row is inserted in order, as now. A null `result` gives an empty list of rows, and the last loop then removes everything, so the page still ends up empty. If the server swaps two ranks, the one that moves up is inserted at its new place and its old copy is removed later, so a moved rank counts as new. Two blocks with the same id would only make the matching less precise, because every index still receives its own new row.

A test should attach a list-changed callback to `observableList` and run two answers through it. It should pin down that an identical answer produces only change notifications, that a longer rank produces one insertion at the right index, and that a vanished rank removes only its own rows. It should also compare the final rows with the answer for swapped ranks and for a null `result`. `RankFg` probably triggers `load()`, and whether its list view keeps the scroll position still has to be checked on a device.

@@ -22,6 +22,7 @@
 /**
  * The rank page: each rank of the server as a title row and its first books, in the skin's item layouts
  * (FunUtils.tmp_home_tab). A title opens the whole rank, page by page; a book opens its detail.
+ * Loading again updates the rows in place, so the reader keeps their position in the list.
  */
 class RankViewModel(application: Application) : BaseViewModel<BaseModel>(application) {
     val observableList: ObservableList<RankItemViewModel> = ObservableArrayList()
@@ -41,20 +42,46 @@
             override fun getClassType(): Class<BlocksResp> = BlocksResp::class.java
 
             override fun onSuccess(t: BlocksResp) {
-                observableList.clear()
+                val rows = ArrayList<RankItemViewModel>()
                 for (rank in t.result ?: emptyList()) {
-                    observableList.add(RankItemViewModel(this@RankViewModel, null, 0, rank.block_name, rank.block_id))
+                    rows.add(RankItemViewModel(this@RankViewModel, null, 0, rank.block_name, rank.block_id))
                     rank.book_list?.forEachIndexed { index, book ->
-                        observableList.add(RankItemViewModel(this@RankViewModel, book, index + 1, rank.block_name, rank.block_id))
+                        rows.add(RankItemViewModel(this@RankViewModel, book, index + 1, rank.block_name, rank.block_id))
                     }
                 }
+                showRows(rows)
             }
         })
+    }
+
+    /**
+     * Turns observableList into rows without emptying it: a row whose slot is still there is replaced where it
+     * stands, and only the slots that came or went are inserted or removed.
+     */
+    private fun showRows(rows: List<RankItemViewModel>) {
+        val slots = rows.map { it.slot }.toSet()
+        for ((index, row) in rows.withIndex()) {
+            while (index < observableList.size && observableList[index].slot !in slots) {
+                observableList.removeAt(index)
+            }
+            if (index < observableList.size && observableList[index].slot == row.slot) {
+                observableList[index] = row
+            } else {
+                observableList.add(index, row)
+            }
+        }
+        // What is left behind the new rows is gone from the answer or was inserted again further up.
+        while (observableList.size > rows.size) {
+            observableList.removeAt(observableList.size - 1)
+        }
     }
 
     /** A ranked book (rank counts from 1), or a title row when book is null, of the rank blockId. */
     class RankItemViewModel(viewModel: RankViewModel, val book: Books.Book?, val rank: Int, val title: String?,
                             val blockId: Int = 0) : ItemViewModel<RankViewModel>(viewModel) {
+        /** The place of this row on the page, the same from one load to the next: its rank and the number in it. */
+        val slot = Pair(blockId, rank)
+
         val itemClick = BindingCommand<View>(BindingConsumer { view ->
             if (book == null) ClassifyRankAt(view.context, blockId, title, "RankFg")
             else DetailAt(view.context, book.book_id, "RankFg")
